The hazard circles can end up in the wrong place, or never appear, because the overlay works out where the video sits only once per video and never again. The first draw may come before the view or its container has a size. A rotation or other layout change can also move the video after that first draw. In both cases the circles stay at the old or empty position for the rest of the clip. The overlay should follow the video's current position through every layout change. It should draw nothing while any size it needs is still unknown.

Today measureParams runs on every onDraw, but it does real work only once. It requires that measured is false, that videoViewWrapper is set and that videoRatio is non-zero. It then reads the container size from the wrapper and fits the video into it with the ratio kept. It centres the result in this view using getWidth() and getHeight(), and sets measured to true. The field comment says plainly that only setVideo clears that flag. So whatever sizes happen to hold on the first draw after a video and its size are known decide the video rectangle for the whole clip.

Two things make that fragile. First, nothing checks that the sizes are real. If the container reports 0 by 0 on that first draw, videoWrapperWidth / videoWrapperHeight is NaN. The test videoRatio > NaN is false, so the else branch sets videoHeight to 0 and videoWidth to (int) (0 * videoRatio), which is 0. The padding becomes half of whatever this view's size is, and measured is set. From then on every circle has radius videoWidth / 2 times a diameter fraction, which is zero, so nothing visible is drawn until the next setVideo. If this view has not been laid out yet, getWidth() is 0. The padding then goes negative and is frozen just the same.

Second, even with good sizes the rectangle goes stale. Say a 1920x1080 clip plays in a 1000x800 container. The ratio 16:9 is larger than 1.25, so the video gets width 1000 and height (int) (1000 / 1.7777778), which is 562. The spare height is split into yPadding. If the device rotates and the container becomes 800 wide and 1000 tall, the video really now sits at width 800 and a height near 450. The overlay keeps drawing at 1000x562 with the old padding, so every circle is shifted and scaled wrongly. Nothing except a new setVideo would correct it.

The fix I want is for measureParams to remember the inputs its rectangle was computed from. Those are the ratio, the container width and height, and this view's width and height. It should compute the rectangle again whenever any of them differs from the remembered value. The check is cheap, a handful of comparisons per frame, and onDraw already calls the method every frame. So it fits where it is, and no listener has to be wired up. I prefer this to overriding onSizeChanged. That callback covers only this view's own size. It would miss the container changing size inside the wrapper and the video ratio changing. Comparing all five values covers every input the computation reads.

The measured flag stays. setVideo still clears it, so a new video always starts with a fresh computation even if all sizes happen to match. Its comment has to change, because setVideo is no longer the only thing that leads to a new rectangle. New fields measuredRatio, measuredContainerWidth, measuredContainerHeight, measuredViewWidth and measuredViewHeight hold the remembered inputs. The container values are kept as floats. The old code assigned getContainerWidth() to a float and getContainerHeight() to an int, and reading both into floats works with either return type without my having to assume more about the wrapper.

For unknown sizes, measureParams will return a boolean that says whether the current rectangle is usable. It returns false when there is no wrapper, when the ratio is not positive, or when any of the four sizes is zero or less. In that case it leaves the last rectangle and the remembered values alone. A brief zero size during a layout pass then does not throw away a good measurement, and the next draw with real sizes recomputes anyway if anything differs. When everything is known and unchanged it returns true at once. Otherwise it recomputes, stores the inputs, sets measured and returns true.

onDraw keeps its structure. It calls measureParams first and keeps the result in a local. The playback-time bookkeeping under videoViewWrapper.isPlaying() runs exactly as before, whether or not a rectangle is ready. That matters because lastPositionTime and delta must keep tracking the wrapper even while the layout settles. Only the hazard loop is gated: it now needs both video != null and a usable rectangle. Without that gate, a frame drawn before the first real measurement would place circles at zero padding with zero size. The loop body and drawCircle do not change. They still read xPadding, yPadding, videoWidth and videoHeight.

The fitting arithmetic stays exactly as it is. It compares the ratio with container width over height, takes the full width or full height, and truncates the other side through an int cast. Padding is half the difference between this view's size and the video size. The only difference is that it uses the sizes already read for the comparison rather than calling the getters a second time. A value that changes between the check and the computation cannot slip through unnoticed. The worked example in the comment, 16:9 in 1000x800 giving 1000 by 562, still holds and stays.

setVideoSize needs a small guard so that an impossible size counts as unknown instead of producing a strange ratio. Today a width of 0 with a positive height already gives a ratio of 0, which measureParams treats as unknown. But a height of 0 with a positive width gives positive infinity. videoRatio > anything finite is then true, so videoHeight becomes (int) (width / infinity), which is 0, and the rectangle is frozen at zero height. With the guard, a width or height of zero or less sets videoRatio to 0 and returns. Every positive size behaves as before. Setting the ratio to 0 rather than leaving the old one makes the overlay wait for a real size instead of keeping a ratio from an earlier report.

The header comment of the class describes the old once-per-video behaviour and has to be rewritten. It should say that placement is computed again when the ratio, the container size or this view's size changes, and that nothing is drawn until all of them are known. The sentence about calling setVideo before setVideoSize is still true, because setVideo still resets videoRatio to 0, so it stays. The time-estimation description is unaffected.

There are edge cases worth thinking through. Exact float comparison of the ratio is right here. The remembered ratio is a copy of the same field, so equality breaks only when setVideoSize stores a different value. A second setVideoSize with the same width and height produces the identical float and causes no recomputation. A new setVideoViewWrapper with a different container is caught by the size comparison on the next frame. One with an identically sized container yields the same rectangle, so skipping it is harmless. While paused, onDraw still calls invalidate at the end, so a rotation during a pause still leads to a redraw that picks up the new layout.

No caller has to change. The layout binding only looks the view up by id, and the public methods keep their signatures. setVideo, setVideoPosition and setVideoViewWrapper behave as before. setVideoSize differs only for non-positive sizes, which never described a real video.

A test should pin down a few things. With container 1000x800 and this view at 1000x800, a 1920x1080 size should give a video width of 1000, height 562, xPadding 0 and yPadding 119. After the container and view switch to 800x1000, the next draw should give width 800, a height near 450 and a yPadding near 275. A first draw with a 0x0 container should produce no circles. When the container then reports 1000x800 the rectangle should be computed normally, not stay at zero. setVideoSize(1920, 0) should leave the overlay drawing nothing. And two draws with unchanged sizes should leave the padding values untouched, so the skip path is exercised.

@@ -1,10 +1,13 @@
 /*
- * Overlays red outline circles that follow hazards on a playing video. Once per video it works out
- * where the video sits inside its container, keeping the video's ratio. On each frame it estimates
- * playback time as the wrapper's last reported position plus the milliseconds since that position
- * changed. For every coordinate segment containing that time, it draws a circle interpolated
- * between the segment's endpoints. Callers must call setVideo before setVideoSize, because
- * setVideo clears the ratio and measuring waits for a non-zero one.
+ * Overlays red outline circles that follow hazards on a playing video. It works out where the
+ * video sits inside its container, keeping the video's ratio, and works it out again whenever the
+ * ratio, the container size or the size of this view changes, so the circles stay on the video
+ * after a rotation or another layout change. Until all of those sizes are known, no circle is
+ * drawn. On each frame it estimates playback time as the wrapper's last reported position plus
+ * the milliseconds since that position changed. For every coordinate segment containing that
+ * time, it draws a circle interpolated between the segment's endpoints. Callers must call
+ * setVideo before setVideoSize, because setVideo clears the ratio and measuring waits for a
+ * non-zero one.
  */
 package com.midenia.hpt.ui;
 
@@ -36,9 +39,17 @@
     private float videoWidth, videoHeight;
     private float xPadding, yPadding;
     /**
-     * Set once the video rectangle has been computed. Only setVideo clears it.
+     * Set once the video rectangle has been computed. setVideo clears it, and measureParams
+     * computes the rectangle again whenever one of the sizes it was computed from changes.
      */
     private boolean measured;
+    /**
+     * The ratio and sizes the current video rectangle was computed from. measureParams compares
+     * them with the present values to decide whether the rectangle is still valid.
+     */
+    private float measuredRatio;
+    private float measuredContainerWidth, measuredContainerHeight;
+    private int measuredViewWidth, measuredViewHeight;
 
     private VideoViewWrapper videoViewWrapper;
 
@@ -70,7 +81,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        measureParams();
+        boolean videoPlaced = measureParams();
         if (videoViewWrapper != null) {
 
             // The reported position changes only in steps, so the wall-clock time since the last
@@ -85,7 +96,9 @@
                 delta = currentTime - lastPositionTime;
             }
 
-            if (video != null) {
+            // Circles are drawn only once the video rectangle matches the current layout, so none
+            // appears at a stale or zero-sized position.
+            if (video != null && videoPlaced) {
                 long videoTime = videoPosition + (int) delta;
                 for (Hazard hazard: video.getHazards()) {
                     for (List<Coordinate> coordinates: hazard.getCoordinates()) {
@@ -144,29 +157,62 @@
         delta = 0;
     }
 
+    /**
+     * A width or height that is not positive leaves the ratio unknown, so nothing is drawn until
+     * a real size arrives.
+     */
     public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoRatio = 0;
+            return;
+        }
         videoRatio = (float) width / height;
     }
 
-    private void measureParams() {
-        if (!measured && videoViewWrapper != null && videoRatio != 0) {
-            int videoWrapperHeight = videoViewWrapper.getContainerHeight();
-            float videoWrapperWidth = videoViewWrapper.getContainerWidth();
-
-            // A 16:9 video in a 1000x800 container is relatively wider, so it takes width 1000 and
-            // height 562. The spare height is split equally above and below as yPadding.
-            if (videoRatio > videoWrapperWidth / videoWrapperHeight) {
-                videoWidth = videoWrapperWidth;
-                videoHeight = (int) (videoWidth / videoRatio);
-            } else {
-                videoHeight = videoWrapperHeight;
-                videoWidth = (int) (videoHeight * videoRatio);
-            }
-            xPadding = (getWidth() - videoWidth) / 2;
-            yPadding = (getHeight() - videoHeight) / 2;
-
-            measured = true;
-        }
+    /**
+     * Computes where the video sits inside this view and returns whether that rectangle can be
+     * used. The work is skipped while the ratio, the container size and the size of this view are
+     * the same as at the last computation, and it is done again as soon as any of them differs.
+     * While any of them is still unknown the method returns false and keeps the old values,
+     * because a rectangle computed from a zero size would be empty.
+     */
+    private boolean measureParams() {
+        if (videoViewWrapper == null || videoRatio <= 0) {
+            return false;
+        }
+        float containerWidth = videoViewWrapper.getContainerWidth();
+        float containerHeight = videoViewWrapper.getContainerHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (measured && measuredRatio == videoRatio
+                && measuredContainerWidth == containerWidth
+                && measuredContainerHeight == containerHeight
+                && measuredViewWidth == viewWidth && measuredViewHeight == viewHeight) {
+            return true;
+        }
+
+        // A 16:9 video in a 1000x800 container is relatively wider, so it takes width 1000 and
+        // height 562. The spare height is split equally above and below as yPadding.
+        if (videoRatio > containerWidth / containerHeight) {
+            videoWidth = containerWidth;
+            videoHeight = (int) (videoWidth / videoRatio);
+        } else {
+            videoHeight = containerHeight;
+            videoWidth = (int) (videoHeight * videoRatio);
+        }
+        xPadding = (viewWidth - videoWidth) / 2;
+        yPadding = (viewHeight - videoHeight) / 2;
+
+        measuredRatio = videoRatio;
+        measuredContainerWidth = containerWidth;
+        measuredContainerHeight = containerHeight;
+        measuredViewWidth = viewWidth;
+        measuredViewHeight = viewHeight;
+        measured = true;
+        return true;
     }
 
     /**
